The creative tab always lists every entry, including ERROR_ITEM, and a pack or server has no way to keep that one item out of the tab. Add a launch-time opt-out that hides only ERROR_ITEM. The tab should stay exactly as it is unless the opt-out is used.

The contents callback passed to m_257501_ calls pOutput.m_246326_ once per entry, in a hard-coded order. Nothing in it can vary, so ERROR_ITEM, which sits between CREATIVE_CASING and HAMMER, always appears. Judging by its name, that item is probably a placeholder rather than something players are meant to pick from the tab. Today the only way to drop it is to edit the list and rebuild the mod.

I want a switch that needs no new dependency and no config file format that saved data or a server might rely on. A JVM system property read through Boolean.getBoolean uses only the standard library and can be set in launcher arguments. The default, when the property is absent, is false, so the tab is unchanged for everyone who does not opt in. I will keep the property name in a private constant next to CREATIVE_MODE_TABS so the key is written once. I will read it inside the lambda rather than into a static field. That way it takes effect whenever the contents callback runs, which by then is well after launch arguments are set. I am not moving ERROR_ITEM out of the list or splitting it into a second tab, because a new tab would need its own title key and language entry.

Only the ERROR_ITEM call goes inside the condition. The other entries and their order stay exactly as they are, so the comment about the fixed order still holds. The file's header comment calls the contents a fixed list, and that is no longer quite true, so it has to mention the opt-out. Boolean.getBoolean treats "true" case-insensitively and anything else as false. A test should launch with and without the property and compare the tab's entry count and the neighbours of HAMMER.

Example: with no -D flag, getBoolean returns false and the tab gets 16 entries, with ERROR_ITEM between CREATIVE_CASING and HAMMER, as now. With -Dkites_thinking.hideErrorItem=true it gets 15 entries, and HAMMER directly follows CREATIVE_CASING. With the value "yes" nothing is hidden.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab under the kites_thinking namespace through a deferred register.
  * The tab's builder is given a DARKSTEEL_INGOT stack through m_257737_, a title from the
  * itemGroup_kites_thinking_tab key, and a callback that adds a fixed list of this mod's items and
- * blocks. register must attach the register to an event bus before the tab is built.
+ * blocks, where ERROR_ITEM can be left out through a JVM system property. register must attach the
+ * register to an event bus before the tab is built.
  */
 package com.LanbeTia.kites_thinking.item;
 
@@ -19,6 +20,12 @@
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "kites_thinking");
+
+    /**
+     * JVM system property that, when set to true, leaves ERROR_ITEM out of the tab. It is read each
+     * time the contents callback runs; when absent, the tab lists every entry as before.
+     */
+    private static final String HIDE_ERROR_ITEM_PROPERTY = "kites_thinking.hideErrorItem";
 
     /**
      * The builder sits inside a supplier, so it runs only when the deferred register fires. The
@@ -45,7 +52,10 @@
                         pOutput.m_246326_(Moditems.THEORY_BOOK.get());
                         pOutput.m_246326_(Moditems.DARKSTEEL_UPGRADE_TEMPLATE.get());
                         pOutput.m_246326_(ModBlocks.CREATIVE_CASING.get());
-                        pOutput.m_246326_(Moditems.ERROR_ITEM.get());
+                        // ERROR_ITEM is skipped only when the hide property is set to true at launch.
+                        if (!Boolean.getBoolean(HIDE_ERROR_ITEM_PROPERTY)) {
+                            pOutput.m_246326_(Moditems.ERROR_ITEM.get());
+                        }
                         pOutput.m_246326_(Moditems.HAMMER.get());
                     }).m_257652_());
 
